When storage permission is refused for good, the splash tells the user to switch it on in the system settings, then closes whatever they press. They must find the settings page unaided and start the app again from nothing. The confirm button should take them to this app's settings, and coming back should carry startup on from the permission step, even if the system recreated the screen meanwhile. If the permission is still off, the same message should appear again, now with a cancel button that closes the splash. The message text stays as it is.

The weak spot is the last branch of the permission callback. When the permission is neither granted nor open to a rationale, accept calls showRejectDialog. That dialog spells out a path through the settings, starting 在设置-应用-, and asks for the storage permission to be enabled there. Its sure callback then calls finish, its cancel callback calls finish as well, and hideCancelView takes the second button away. The user is given an instruction and thrown out of the app in the same tap.

This branch matters because nothing inside the app can get past it. The rationale branch leads back to goNextPage, where another request can still produce a system prompt. Once shouldShowRequestPermissionRationale is false after a refusal, the system normally answers the request itself without asking, so a fresh start of the app ends at the same dialog. The settings page is the only way through, and the app should at least open it.

Take a user who has refused permanently. Today permission.granted is false and shouldShowRequestPermissionRationale is false, so the dialog appears; pressing sure runs finish and the splash is gone. With the new code the same two values lead to the same dialog with the same text, but sure runs openAppSettings. The user flips the switch and goes back, the splash resumes, goNextPage asks again, the answer is granted, and startNext runs without a second launch.

Now take the same user returning without having changed anything. onResume still calls goNextPage, the request still comes back refused with no rationale, and showRejectDialog opens again. This can repeat as often as the user likes, so the dialog needs a visible way out. That is why hideCancelView goes: cancel already calls finish, and showing it makes the exit a choice. The dialog remains non-cancellable by other means, so one of the two buttons has to be pressed.

For the return I prefer a flag read in onResume to startActivityForResult. A settings page has no meaningful result to hand back, and on some platform versions the result can arrive early depending on how the activity is launched. I would have to check the manifest to rule that out. Resuming is the event I actually care about: the splash is in front again, so it is time to look at the permission.

The flag, waitingForSettings, has to be cleared before goNextPage is called. A permission request may put a system prompt over the splash, and closing that prompt resumes the activity once more. If the flag were still true at that point, the second onResume would start another request on top of the first. Clearing it first means one trip to the settings leads to exactly one new request. On every ordinary resume, including the first one after launch, the flag is false and onResume does nothing beyond calling super.

I go back in through goNextPage and avoid a separate check on the return path. RxPermissions reports a permission that is already held straight away, with no prompt, so the granted case costs nothing. The other cases also fall out correctly: if the settings page has put the permission back into a state where the system may ask, the user gets the normal prompt, and the rationale branch still works. A bare granted-or-not check in onResume would duplicate the branching in accept and miss that middle state.

Recreation is the case that is easy to get wrong. While the user is in the settings, the splash is in the background and the system may destroy it, or the whole process. On return, onCreate runs again, and today it always calls init. With the flag lost, the user would sit through the network call again. With the flag restored but init still called, there would be two routes into goNextPage, one from onResume and one from the network callback, and the next screen could be started twice.

So onSaveInstanceState stores the flag and onCreate reads it back, calling init only when the flag is false. Skipping the call is safe because of the order the class follows: goNextPage is reached on success of init, after the optional version dialog. Anyone who got as far as the settings page has therefore already been through a successful init. The rest of onCreate, including the avatar lookup, still runs for a restored splash. A launch with no saved state takes the init path as before.

Opening the page needs some care because not every device offers the same screens. The best target is the details page of this app, addressed by a package URI, since its permission list is one step away. If no activity handles that intent, startActivity throws ActivityNotFoundException. I then try the list of installed apps, and after that the settings root. Both fallbacks sit on the path that the dialog text already describes, so the wording helps there too.

If none of the three can be opened, openAppSettings calls finish, which is what sure does today. I do not want to reopen the dialog in that case, because its sure button would then have no effect and the user would be stuck in a circle. The flag is set only after startActivity has returned normally, so a failed attempt never leaves the splash believing it is waiting. The pause and the later resume arrive afterwards through the main looper, so setting it at that point is early enough.

I considered folding the two permission dialogs into one, since they now have the same shape. They still mean different things: one can repeat the request on the spot, the other has to leave the app first, and their texts differ. Keeping them apart leaves the branching in accept readable, and I only note there why each branch gets its own dialog. I also leave the dialog text alone, because it remains accurate and the user will want those words in mind on the settings page.

Several comments become false with this behaviour and have to follow it. The class comment says only the rationale dialog leads back to goNextPage. The comment in onCreate says navigation starts only from the callbacks of the request. The one in showRejectDialog says that the dialog always ends the splash. The note on rxPermission should also mention the request made after the settings trip.

A test can pin this down with Robolectric, which the program already uses to build and set up this activity with no saved state; that path must keep working untouched. Worth adding: sure on the refusal dialog starts an intent with the application details action and this package; a resume afterwards with the permission granted moves on, and one without it shows the dialog again; a second plain resume does nothing further; and an activity recreated from saved state during the wait makes no init call. Cancel should finish the activity in every one of these.

@@ -3,16 +3,21 @@
  * and then routes the user onward. Control runs from onCreate to init (the network call), then on
  * success to an optional version dialog, then goNextPage (the storage permission request), then
  * startNext (timed navigation and finish). A failed call opens showRetry, which calls init again.
- * A denied permission opens one of two dialogs, and only the rationale dialog leads back to
- * goNextPage. The shared activity and gson fields are used by these anonymous callbacks.
+ * A denied permission opens one of two dialogs, and both can lead back to goNextPage: the rationale
+ * dialog directly, the reject dialog by way of the system settings and onResume. A splash that is
+ * recreated during that trip skips init and goes on from onResume. The shared activity and gson
+ * fields are used by these anonymous callbacks.
  */
 package atte.per.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +51,19 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * Saved-state key for waitingForSettings, so that a splash recreated behind the settings page
+     * still knows why it was left.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     @BindView(R.id.ivHeadIcon)
     ImageView ivHeadIcon;
 
     /**
      * Created in onCreate and used by goNextPage for every storage permission request, including
-     * the repeat asked for from the rationale dialog.
+     * the repeat asked for from the rationale dialog and the one made after the user comes back
+     * from the system settings.
      */
     RxPermissions rxPermission;
     Activity activity;
@@ -60,6 +72,11 @@
      * JSONArray, for example "init_images" and "init_daka_color".
      */
     Gson gson = new Gson();
+    /**
+     * True from the moment a settings page has been opened until the splash is resumed again.
+     * While it is set, init has already succeeded and only the permission step is open.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +92,16 @@
 
         rxPermission = new RxPermissions(this);
 
-        // Navigation only starts from this request's callbacks, so the splash stays up until the
-        // server answers or the user cancels a dialog.
-        init();
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+
+        // On a normal start navigation only begins from this request's callbacks, so the splash
+        // stays up until the server answers or the user cancels a dialog. A splash recreated
+        // during the settings trip has been through init already; onResume takes over there, and
+        // a second request would lead to goNextPage twice.
+        if (!waitingForSettings) {
+            init();
+        }
 
         UserEntity user = AppUtils.getUser();
         // The avatar is shown only when a stored user exists and has a non-empty headIcon URL.
@@ -88,6 +112,34 @@
     }
 
     /**
+     * Carries startup on after a trip to the system settings. Every other resume, including the
+     * first one after launch, leaves the flow alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!waitingForSettings) {
+            return;
+        }
+
+        // Cleared before the request: a system prompt pauses and resumes this screen as well, and
+        // that resume must not start another request.
+        waitingForSettings = false;
+        goNextPage();
+    }
+
+    /**
+     * The system may destroy the splash while the settings page is in front, so the wait is kept
+     * for the instance that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
      * Left empty so Back is ignored while the request, the dialogs or the delayed navigation are
      * pending.
      */
@@ -97,7 +149,8 @@
 
     private void goNextPage() {
         // requestEach emits one Permission per requested permission, so with this single
-        // permission accept runs once per request.
+        // permission accept runs once per request. A permission that is already held is reported
+        // as granted without a prompt, so this also serves as the check after the settings trip.
         rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -105,8 +158,11 @@
                         if (permission.granted){
                             startNext();
                         } else if (permission.shouldShowRequestPermissionRationale){
+                            // The system can still prompt, so asking again from here is enough.
                             showPermissionRequestDialog();
                         } else {
+                            // The system no longer prompts; only its settings page can grant the
+                            // permission now.
                             showRejectDialog();
                         }
                     }
@@ -169,14 +225,15 @@
     }
 
     private void showRejectDialog() {
-        // With the cancel button hidden and both callbacks calling finish, this dialog always ends
-        // the splash.
+        // The dialog can't be cancelled by the user; sure opens the system settings, after which
+        // onResume repeats the permission request, and cancel closes this screen. If the
+        // permission is still off on return, this dialog comes up again.
         new TipDialog(activity)
                 .setContent("在设置-应用-"+AppUtils.getApplicationName(activity)+"-权限中开启存储权限，以正常使用 "+AppUtils.getApplicationName(activity)+" 功能")
                 .setOnSelectListener(new OnSelectListener() {
                     @Override
                     public void sure() {
-                        finish();
+                        openAppSettings();
                     }
 
                     @Override
@@ -184,7 +241,47 @@
                         finish();
                     }
                 })
-                .setTipCancelable(false).hideCancelView().show();
+                .setTipCancelable(false).show();
+    }
+
+    /**
+     * Opens the settings page closest to this app's permissions that the device offers. Without
+     * any such page the splash closes, since startup can't go on without the permission.
+     */
+    private void openAppSettings() {
+        // Ordered from the nearest page to the most general one; the later two lie on the path
+        // that the reject dialog describes.
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent page : pages) {
+            if (openSettingsPage(page)) {
+                return;
+            }
+        }
+
+        finish();
+    }
+
+    /**
+     * Starts one settings page and marks the splash as waiting for the user's return.
+     *
+     * @return false if the device has no activity for this page
+     */
+    private boolean openSettingsPage(Intent page) {
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        // Set only after a successful start, so a missing page never leaves the splash waiting.
+        waitingForSettings = true;
+        return true;
     }
 
     private void init() {
